The calendar reward popup only ever shows the first declination of a pending reward. When a reward comes in several declinations, the player has no way to tell from the popup that the others exist, so the reward looks smaller than it is. While the popup is in the foreground it should present every declination in turn, starting with the first and beginning again after the last, without the player doing anything. A reward with a single declination should look exactly as it does now, and nothing should keep running once the popup is paused or closed.

The popup receives a PendingReward through setItem, and that method settles what the player sees. It casts the reward to an avatar part reward or else to a cloth reward, asks it for getDeclinations(), takes get(0) and hands that one InventoryItem to the binding. Everything after index 0 is ignored. The data is a list, but the popup treats it as a single thing, and nothing in the method hints to the player that more was there.

For a reward whose declinations are A, B and C, the present lines call mBinding.setItem with A once, and A stays up for as long as the popup is open. What I want is A at once, B after a fixed interval, C after another, then A again. With an interval of 2000 ms that means B at about two seconds, C at about four, and A again at about six. For a reward holding only A, both versions make one call with A and then leave the view alone.

The binding already accepts any InventoryItem through setItem, so showing another declination is just another call with another entry. That is why I prefer a timed rotation inside the fragment to arrows, dots or a list. Those would need new views in the layout and new bindings, while a rotation rests only on what this class already holds. It also needs no action from the player, which suits a popup whose main action is validating. The cost is that the swap is plain, with no fade. The only view the class animates by name is the day view, and fading that on each change would draw attention to the wrong element.

The timer is a Handler on the main looper with one reusable Runnable. The Runnable moves the index on by one modulo the list size, gives that entry to the binding, and schedules itself again. Scheduling always removes any waiting callback first, so however often it is requested, at most one is pending. It also posts nothing when the list has fewer than two entries, which covers the single declination case and the case where no reward has been applied yet.

Lifetime is the part that can go wrong. A Runnable that reposts itself forever would hold the fragment and keep touching its binding after the popup has gone. I tie the rotation to onResume and onPause: the first schedules, the second removes the callback. Pausing always comes before the view is destroyed, so no callback outlives the view. The index survives a pause, so a popup that was on B resumes on B and gives it a full interval. In multi-window mode a paused popup may still be visible and will simply stop on its current entry, which I find acceptable.

setItem can run in two situations. Before the binding exists it only stores the reward and returns, and that stays; the class comment says onViewCreated applies the stored reward later. At that moment the fragment is not yet resumed, so setItem must not start the timer, and onResume does so shortly afterwards. If someone calls setItem on a popup that is already in the foreground, no onResume will follow, so setItem has to schedule by itself. Checking isResumed() separates the two without a flag of my own.

Replacing the reward while the rotation runs also means the position has to go back to zero. Suppose the old reward stands at index 1 and the new one has two declinations, D and E. The binding shows D straight away, but with a stale index the next step would compute (1 + 1) % 2, which is 0, and show D a second time before E ever appears. With the index reset, the next step gives 1 and shows E. Scheduling again also drops the callback left over from the old reward, so D gets its whole interval.

I copy the declinations into a list owned by the fragment instead of keeping the reward's own. The Runnable divides by the list size some time after that size was checked, and if the model's list were emptied in between, the modulo would throw. I don't know that anything changes those lists while a popup is open, and probably nothing does, but the copy is small and removes the question. It also gives the field a plain element type, whichever kind of reward it came from.

The failure behaviour should stay as it is. A reward that is neither an avatar part nor a cloth reward still hits the cast and throws ClassCastException, and an empty list still fails on get(0). I read that first entry before replacing the stored list and the index, so a bad reward does not leave the rotation half switched. The type test moves into a small helper that returns the whole list, and the remark about the cast moves with it.

Callers should need no change. PageCalendarFragment creates the popup and sets an OnValidateListener, and the generated binding calls validate with the clicked view. Neither depends on which declination is showing, and the listener receives only a view. The rotation is therefore purely a matter of display: it does not pick a declination for the player. The signature of setItem and its chaining return stay the same. The class comment does have to change, because it says the binding shows the first declination and leaves it there.

A test should drive the main looper's clock by hand. With three declinations it should see the first at once, the others in order after each interval, and the first again after the third step. With one declination it should find nothing pending. It should also check that time passing after a pause changes nothing, that resuming carries on from the same entry, and that a new reward set in the foreground begins at its own first entry and moves to its second one interval later. A reward set before the view exists deserves a case too, since there the rotation relies on onResume alone.

@@ -3,19 +3,26 @@
  * action to a listener the caller supplies. The reward can be given before the view exists:
  * setItem stores it, and onViewCreated applies it once the binding is inflated. The binding then
  * shows the first declination of the reward, read as an avatar part reward or else as a cloth
- * reward. Setters return the fragment, so calls can be chained before the popup is opened.
+ * reward. While the popup is resumed, a reward with several declinations shows them in turn and
+ * starts over after the last one. Setters return the fragment, so calls can be chained before the
+ * popup is opened.
  */
 package christmas2019.fragments;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvavel.amoursucre.android.databinding.EventChristmas2019CalendarRewardPopupBinding;
 import lanvavel.amoursucre.android.fragments.PopupFragment;
@@ -32,6 +39,27 @@
      */
     private PendingReward item;
     private OnValidateListener onValidateListener;
+
+    /**
+     * How long each declination stays on screen before the next one replaces it.
+     */
+    private static final long DECLINATION_DISPLAY_MS = 2000;
+
+    /**
+     * Declinations of the reward applied to the binding, empty until one is applied.
+     */
+    private List<InventoryItem> declinations = new ArrayList<>();
+    private int declinationIndex = 0;
+
+    private final Handler declinationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextDeclination = new Runnable() {
+        @Override
+        public void run() {
+            declinationIndex = (declinationIndex + 1) % declinations.size();
+            mBinding.setItem(declinations.get(declinationIndex));
+            scheduleNextDeclination();
+        }
+    };
 
     public interface OnValidateListener{
         void onValidate(View view);
@@ -68,17 +96,55 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextDeclination();
+    }
+
+    @Override
+    public void onPause() {
+        // The current declination stays displayed, and onResume carries on from it.
+        declinationHandler.removeCallbacks(showNextDeclination);
+        super.onPause();
+    }
+
     public CalendarRewardPopupFragment setItem(PendingReward item){
         this.item = item;
         if(mBinding == null){
             return  this;
         }
-        // Any item that is not an avatar part reward is cast to a cloth reward, so another type
-        // throws ClassCastException. The declinations list must not be empty, since its first
-        // entry is read.
-        InventoryItem inventoryItem = item instanceof TypeAlias.AvatarPartPendingReward ? ((TypeAlias.AvatarPartPendingReward) item).getDeclinations().get(0) : ((TypeAlias.ClothPendingReward) item).getDeclinations().get(0);
-        mBinding.setItem(inventoryItem);
+        // The declinations list must not be empty, since its first entry is read.
+        List<InventoryItem> rewardDeclinations = new ArrayList<>(readDeclinations(item));
+        mBinding.setItem(rewardDeclinations.get(0));
+        declinations = rewardDeclinations;
+        declinationIndex = 0;
+        // Before the popup is resumed, onResume starts the rotation instead.
+        if(isResumed()){
+            scheduleNextDeclination();
+        }
         return  this;
+    }
+
+    /**
+     * Any item that is not an avatar part reward is cast to a cloth reward, so another type
+     * throws ClassCastException.
+     */
+    private static List<? extends InventoryItem> readDeclinations(PendingReward item){
+        if(item instanceof TypeAlias.AvatarPartPendingReward){
+            return ((TypeAlias.AvatarPartPendingReward) item).getDeclinations();
+        }
+        return ((TypeAlias.ClothPendingReward) item).getDeclinations();
+    }
+
+    /**
+     * Replaces any pending change, and does nothing more when there is no other declination to show.
+     */
+    private void scheduleNextDeclination(){
+        declinationHandler.removeCallbacks(showNextDeclination);
+        if(declinations.size() > 1){
+            declinationHandler.postDelayed(showNextDeclination, DECLINATION_DISPLAY_MS);
+        }
     }
 
     private void startEnterAnimation(){
